When a weather fetch fails for a location on the locations screen, that location is marked as failed, and every later fetch pass skips it. A short network outage can therefore leave a place without weather, and nothing on the screen lets the user ask again. Long-pressing a failed location should offer a "Retry" choice that fetches just that location again. Manually added locations keep their "Delete" choice, and locations that are neither failed nor manually added still get no dialog. The failure toast should also tell the user that a long press tries again.

The fetch loop in `getWeatherForLocations` asks for weather only when a location is absent from `model.locationConditions` and also absent from `model.failedLocations`. When a fetch throws, the handler adds the item to `failedLocations`, logs `weather_not_found` and posts a toast. From then on the second half of that condition is true for the item, and the loop passes over it on every run. The existing comment says as much: a location that failed once is never fetched again by this loop.

That is sensible as protection against hammering the network for a place the service does not know, but it treats all failures alike. The catch takes any `Exception`, so a timeout in a tunnel counts the same as an unknown city. `model` is probably shared across the whole process, since the fragment does not seem to own it, so leaving the screen and coming back likely does not help either. Nothing in these handlers ever takes an item out of the set.

The long press is the natural place for a way out. It already works on a single location and already opens a dialog, but today that dialog exists only for deletion: `loadDeleteDialog` returns null unless `location.manuallyAdded` is true. A location the user did not add and whose fetch failed gets no reaction at all, and that is exactly the case with no workaround, because the user cannot delete it and add it again.

One alternative is to drop the `failedLocations` check, or to clear the set each time the view is created. Either brings back automatic requests for places that may fail for good, with a toast for each one on every visit. Another is to fetch again on an ordinary tap, but a tap already selects the location and leaves for the weather screen, and making it sometimes do something else would be confusing. An explicit choice by the user keeps the skip rule intact and limits the extra request to the moment somebody wants it.

I also consider retrying every failed location at once, since an outage tends to hit all of them. The dialog is opened on one row and names one place, though, so acting on others would be a surprise, and a permanently unknown city would complain again each time. Retrying only the pressed location is easier to understand, at the cost of some repetition after a long outage.

The retry itself can be very small. `retryFailedLocation` removes the location from `failedLocations` and launches `getWeatherForLocations` in the view lifecycle scope, the same way the pass at view creation is launched. The loop's own condition does the rest: the retried item has no stored conditions and is no longer marked, so it qualifies, while other failed places stay marked and are skipped. I do not want a second fetch path with its own error handling, because the catch already does what a failed retry needs, which is to mark the item again and show the toast.

The dialog has to cover four combinations, so I give it its own method, `buildLocationDialog`, in place of the local function inside the listener. Neither failed nor manually added returns null, as today. Manually added and not failed keeps the message "Delete Paris?" with "Delete" and "Cancel". Failed and not manually added gets "Retry" and "Cancel". Failed and manually added gets all three, because a place that cannot be found may be one the user wants to get rid of rather than try again.

Which slot each button takes matters a little. "Delete" stays the positive button wherever it appears, so anybody used to the present dialog finds it where it was, and "Retry" goes to the neutral slot beside it. When there is nothing to delete, "Retry" becomes the positive button. Every dialog that is built therefore has a positive and a negative button, as the present one does. That is the safe choice because `ButtonMarginListener` is attached to each of them and probably adjusts those two; whether it also spaces a neutral button well still has to be checked on a device.

Take a manually added Paris whose first fetch threw. Today `failedLocations` holds Paris, a long press shows "Delete Paris?" with "Delete" and "Cancel", and every later pass skips it. With the new behaviour the same press shows "Cannot get the weather for Paris. Retry or delete it?" with "Retry" as well. Choosing it takes Paris out of the set, the next pass calls `fetchWeather` for it, and on success the conditions are stored under Paris, so later passes skip it for the good reason.

Now take London, not manually added and also failed. Today the `manuallyAdded` test is false, the function returns null and the long press shows nothing. Afterwards it shows "Cannot get the weather for London. Try again?" with "Retry" and "Cancel". If London has its conditions and is not in the set, the result is null both before and after, so a healthy built-in entry still has no dialog.

A choice hidden behind a long press is easy to miss, so the failure toast has to mention it. It changes from "Cannot get the weather for London" to "Cannot get the weather for London. Long press it to try again." That text comes from the shared catch, so it also appears for passes started elsewhere. `CityLookupCoroutine` and `LocationDeleteListener` call `getWeatherForLocations` too, and the hint holds for them as well, since the item is put in the set before the toast is posted.

Timing deserves a thought. The mark is removed on the main thread before the pass starts, so a second long press while the request is running no longer sees a failed location and offers no second retry. An older pass that has not reached the item yet could pick it up as well, and in the worst case two requests store a result under the same key, which is harmless. If the view goes away before the fetch begins, the location is simply unmarked, and the pass at the next view creation fetches it.

Several comments stop being true and have to follow. The header describes the long press as deletion only, the loop comment says a failed location is never fetched again, the one in the catch says it is excluded from every later pass, and the one above the launch at view creation speaks of skipping any past failure. Each needs to say that membership in `failedLocations` is what counts and that a retry ends it.

Tests should pin the four dialog combinations, including that null still comes back for a location that is neither failed nor manually added. For the retry, with two failed locations and a fake fetch that now succeeds, retrying one should leave its conditions stored and the other still in `failedLocations` with no request made for it. With a fetch that throws again, the retried one should end up back in the set, so that the next long press offers "Retry" once more.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's weather locations, opens the weather screen for a tapped one, deletes manually
- * added ones after a long press and adds new ones picked from city suggestions. Every handler
+ * Shows the user's weather locations, opens the weather screen for a tapped one, offers to delete
+ * a manually added one or to retry a failed one after a long press, and adds new ones picked from
+ * city suggestions. Every handler
  * reads or writes the shared `model`: its `locations` list, its `locationConditions` map and its
  * `failedLocations` set. New locations are saved as JSON in preferences, and a weather fetch is
  * started for them. Weather is fetched on the IO dispatcher by `getWeatherForLocations`, which
@@ -91,7 +92,8 @@
                 try {
                     // A location is fetched only if it has no stored conditions and is not in
                     // failedLocations. Because failures are added to failedLocations below, a
-                    // location that failed once is never fetched again by this loop.
+                    // location that failed once is skipped here until `retryFailedLocation` takes
+                    // it out of the set.
                     if (!(model.locationConditions.keys.contains(item) ||
                                 (model.failedLocations.contains(item)))) {
                         // A blocking network call on the IO thread. The result is keyed by the
@@ -100,12 +102,17 @@
                     }
                 } catch (e: Exception) {
                     // Any exception marks the item as failed, and the `contains` check above then
-                    // excludes it from every later pass.
+                    // excludes it from later passes until the user retries it.
                     model.failedLocations.add(item)
                     analytics.logEvent2("weather_not_found", item.name)
                     // The loop is on an IO thread, so the toast is posted to the view's thread. If
                     // the view is already gone, `view` is null and no toast is shown.
-                    view?.post(ToastRunnable(this@LocationsFragment, "Cannot get the weather for ${item.name}"))
+                    view?.post(
+                        ToastRunnable(
+                            this@LocationsFragment,
+                            "Cannot get the weather for ${item.name}. Long press it to try again."
+                        )
+                    )
                 }
             }
         }
@@ -120,6 +127,54 @@
     private fun setupLocationsList() {
         val locationsList = requireView().findViewById<ListView>(R.id.locationsList)
         locationsList.adapter = LocationAdapter(requireActivity(), model.locations)
+    }
+
+    /**
+     * Takes the location out of `failedLocations` and starts a normal fetch pass, which then no
+     * longer skips it. Other failed locations stay marked and are not requested. If the fetch
+     * fails again, the pass marks the location again and shows the toast as usual.
+     */
+    private fun retryFailedLocation(location: Location) {
+        model.failedLocations.remove(location)
+        viewLifecycleOwner.lifecycleScope.launch { getWeatherForLocations() }
+    }
+
+    /**
+     * Builds the long-press dialog for a location. Manually added locations can be deleted, and
+     * locations whose weather fetch failed can be retried. Returns null when neither applies, or
+     * when the fragment has no activity.
+     */
+    private fun buildLocationDialog(location: Location): AlertDialog? {
+        val failed = model.failedLocations.contains(location)
+        if (!failed && !location.manuallyAdded) {
+            return null
+        }
+
+        return activity?.let {
+            AlertDialog.Builder(it).apply {
+                // Delete only manually added locations
+                if (location.manuallyAdded) {
+                    setPositiveButton(
+                        "Delete", LocationDeleteListener(
+                            this,
+                            this@LocationsFragment,
+                            location
+                        )
+                    )
+                    if (failed) {
+                        setMessage("Cannot get the weather for ${location.name}. Retry or delete it?")
+                        setNeutralButton("Retry") { _, _ -> retryFailedLocation(location) }
+                    } else {
+                        setMessage("Delete ${location.name}?")
+                    }
+                } else {
+                    // With nothing to delete, retrying is the main action of the dialog
+                    setMessage("Cannot get the weather for ${location.name}. Try again?")
+                    setPositiveButton("Retry") { _, _ -> retryFailedLocation(location) }
+                }
+                setNegativeButton("Cancel", NoOpClickListener.INSTANCE)
+            }.create()
+        }
     }
 
     /**
@@ -220,30 +275,7 @@
 
         locationsList.onItemLongClickListener =
             OnItemLongClickListener { _, _, position, _ ->
-                fun loadDeleteDialog(): AlertDialog? {
-                    val location = model.locations[position]
-
-                    // Delete only manually added locations
-                    return if (location.manuallyAdded) {
-                        activity?.let {
-                            AlertDialog.Builder(it).apply {
-                                setMessage("Delete ${location.name}?")
-                                setPositiveButton(
-                                    "Delete", LocationDeleteListener(
-                                        this,
-                                        this@LocationsFragment,
-                                        location
-                                    )
-                                )
-                                setNegativeButton("Cancel", NoOpClickListener.INSTANCE)
-                            }.create()
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                val dialog: AlertDialog? = loadDeleteDialog()
+                val dialog: AlertDialog? = buildLocationDialog(model.locations[position])
                 // The listener is set before `show()` so that it is in place when the dialog
                 // appears.
                 dialog?.setOnShowListener(ButtonMarginListener(dialog))
@@ -354,8 +386,8 @@
             }
         }
 
-        // Runs on every view creation. Locations with stored conditions or a past failure are
-        // skipped, so only missing ones cause network calls.
+        // Runs on every view creation. Locations with stored conditions and those still in
+        // `failedLocations` are skipped, so only missing ones cause network calls.
         viewLifecycleOwner.lifecycleScope.launch {
             getWeatherForLocations()
         }
